Storing an account's status row is awkward today. The store can only update or insert separately. A caller has to query first, inspect and close the cursor, then choose which call to make. That is repeated work, and the row can change between the check and the write. I want one call that stores a status for an account whether or not a row exists, and says whether it was stored.

The store keeps status rows in accounts_status, keyed by account_id. It offers updateStatus, insertStatus, queryStatus and deleteStatus. updateStatus returns the update count, so on an account with no row it quietly changes nothing and returns 0. insertStatus inserts blindly, so calling it when a row already exists can leave two rows for one account. The application code does this dance itself: it queries the status for an accountId, then uses either updateStatus or insertStatus and keeps the result as rowId. Every caller that writes a status has to repeat that, and has to close the cursor. The check and the write are also separate statements, so nothing ties them together.

The need sits in the store's own job: it owns the accounts_status table and its key, so it should offer an "update, or insert if missing" write. I prefer trying the update first and inserting only when it touches no rows. That skips the cursor entirely and uses only calls this class already makes. A SQLite "insert or replace" would also work, but it depends on a unique constraint on account_id that I cannot confirm the schema has. It would also wipe any columns the caller did not pass. I run both steps inside beginTransaction, setTransactionSuccessful and endTransaction on the same database, so no other writer can slip a row in between them.

The method copies the caller's ContentValues before putting account_id into it. That way the inserted row always carries its key and the caller's object is not changed. On the update path, setting account_id to the same value it is matched on is harmless. It returns a boolean: true when the update touched a row or the insert returned an id other than -1. I pick this over mixing an update count and a row id in one long, because that would mean different things on the two paths. The existing updateStatus and insertStatus stay exactly as they are, so the current application code still compiles and behaves the same. Moving it to the new call can come later. The class header says each method runs one query, which no longer holds, so I reword that sentence.

For an example, take account "7" with no status row. Today updateStatus(values, "7") returns 0 and stores nothing. With the new method, the update returns 0, the insert adds a row with account_id "7", and the result is true. Calling it again updates that single row and returns true, and there is still only one row for "7". Under the present lines, two insertStatus calls would have left two rows.

A test should cover three things. A first save on an empty table creates exactly one row, and a second save updates it without adding another. The ContentValues passed in has no account_id key afterwards. It should also check that an insert failure gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database from DatabaseHelper for two tables: accounts, with one row per SIP
  * profile, and accounts_status, with status rows keyed by account_id. Each method gets the
- * writable database from the shared helper and runs one query. The helper opens or creates the
+ * writable database from the shared helper and runs one query, except saving a status, which
+ * updates the row and inserts it when none matched, in one transaction. The helper opens or creates the
  * file on first use. Adding an account also sends an ACCOUNT_CHANGED broadcast carrying the
  * profile's accId. Returned cursors read from the helper's database, so callers should finish with
  * them before close().
@@ -54,6 +55,33 @@
 		return db.insert("accounts_status", null, values);
 	}
 
+	/**
+	 * Stores the status row for account_id: updates it when one exists, inserts it otherwise.
+	 * account_id is set on a copy of values, so the caller's values are left as they are.
+	 * Returns true when a row was updated or inserted.
+	 */
+	public boolean saveStatus(ContentValues values, String account_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues row = new ContentValues(values);
+		row.put("account_id", account_id);
+		boolean saved;
+
+		db.beginTransaction();
+		try {
+			int updated = db.update("accounts_status", row, "account_id = ?",
+					new String[] { account_id });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert("accounts_status", null, row) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public long addAccount(SipProfile profile) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure; the broadcast below goes out either
